Every time a LevelPlay banner's container reappears, the adapter runs another handler load to take the banner back. Hosts with a single banner placement cannot switch this off, so they repeat needless loads. Let whoever creates the adapter opt out, and keep today's behaviour by default.

When the adapter builds its container, it always assigns a `visibilityListener` that calls `claimBannerView()`. As the header comment says, this repeats the handler load each time the container becomes shown again, so that this adapter gets the banner layout back. That makes sense when several containers compete for one layout. A host with a single placement, for example one that hides and shows a tab, has nobody to win the layout back from, yet it still goes through a handler load on every return. The constructor takes only the activity reference, the size and `loadParams`, so its creator has no say in this.

I am adding a Boolean constructor parameter, `claimWhenShown`, in last place with a default of `true`. `XMediatorLevelPlayMediation.kt` constructs this adapter, and because of the default its call keeps compiling and gets the same behaviour. I check the flag where the listener is assigned rather than inside `claimBannerView()`, so with `false` the adapter never installs the hook at all. The other route, a mutable property, would raise the question of what happens when it changes after the container exists. A value fixed at construction avoids that.

Take one `load()` call followed by two reappearances of the container, with the activity still alive. Today that leads to three `LevelPlayBannerHandler.load` calls: one from `load()` and two from the listener. With `claimWhenShown = false` it leads to one, because the call at the end of `load()` does not depend on the flag. With the default, the count stays at three.

The cost of opting out is that, if another container takes the layout, this one stays without it until `load()` is called again, so the parameter's documentation has to say so. The header comment also needs the exception. Skipping the assignment relies on `visibilityListener` being null in a new `BannerContainerView`, which is probably so but should be checked. A test should pin down both call counts above, and that a second explicit `load()` still reaches the handler when the flag is `false`.

@@ -4,8 +4,8 @@
  * Listener. The handler reports back through that Listener, which moves the IronSource layout into
  * the container and forwards load, show, click, dismiss and impression events to loadListener and
  * showListener. Each time the container becomes shown again, it repeats the handler load to claim
- * the banner view. destroy removes that visibility hook and then releases the listener in the
- * handler.
+ * the banner view, unless claimWhenShown is false. destroy removes that visibility hook and then
+ * releases the listener in the handler.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -38,7 +38,13 @@
 public class LevelPlayBannerAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val bannerSize: BannerSize,
-    private val loadParams: LevelPlayLoadParams
+    private val loadParams: LevelPlayLoadParams,
+    /**
+     * Whether the adapter claims the banner layout back each time its container is shown again.
+     * Pass false only when no other container competes for the layout: if one does take it, this
+     * container stays without a banner until load is called again.
+     */
+    private val claimWhenShown: Boolean = true
 ) : BannerAdapter {
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -71,9 +77,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-            // Each time the container reappears, the handler load runs again so this adapter gets
-            // the banner layout back.
-            container.visibilityListener = { claimBannerView() }
+            if (claimWhenShown) {
+                // Each time the container reappears, the handler load runs again so this adapter
+                // gets the banner layout back.
+                container.visibilityListener = { claimBannerView() }
+            }
             view = container
         }
         LevelPlayBannerHandler.load(activity, bannerSize, listener, loadParams)
